When one CDN host stops answering, polling keeps going back to it. With two URLs and one dead host, every round waits for the dead one first, so chat room messages arrive late each time. A host that gives no response, or a status other than 200 or 404, should be passed over for a few polling intervals, longer if it keeps failing, and come back into use once it answers. If every host is failing, the rotation should go on as it does now. Per-host results will then be reported less often for a failing host.

The rotation has no memory. nextUrl takes cdnUrlArray[urlIndex++], and urlIndex is only wrapped with modulo, so whether the host at that position has just failed plays no part in the choice. requestUrl does learn how each request went, because it passes a success flag and a duration to onHostResult, but it keeps nothing for the next choice.

The cost is worse than one wasted request per turn. Take two URLs, A and B, with A dead, a polling interval of 5 s and a timeout of 3 s. The first round asks A at index 0 and waits 3 s, then the retry in pollUrls asks B at index 1 and succeeds. urlIndex is now 2, which wraps to 0, so the next round starts with A again. Every round repeats this, and every batch of messages comes 3 s late although B is healthy throughout.

What I want is for a failing host to rest: it stays in the configured list, but the choice passes over it until some time has gone by. The length should follow the polling interval, since that is the rate at which the mistake is repeated. I pick two intervals for each failure in a row, capped at ten. One interval is too tight, because a host that refuses quickly would come off its rest at about the moment of the next tick.

In the same example A fails at 3 s and rests for 10 s, until 13 s. The rounds at 5 s and 10 s go straight to B with no wait. The round at 15 s tries A, which fails at 18 s and now rests for 20 s, until 38 s. So the rounds from 20 s to 35 s are clean as well, and A is tried next at 40 s. A dead host is still probed, only more and more rarely, until the cap of ten intervals, which is 50 s here.

I considered leaving urlIndex on the URL that last worked. That is smaller, but it gives up the rotation for healthy hosts and sends all requests to one of them. Passing over only the hosts that rest keeps the round-robin order among the others.

The state is keyed by host and not by array index. requestUrl already derives the host from the finished URL, two URLs can share a host, and an index means nothing once the list changes. The choice has to derive the same host from the URL before its time value is filled in, so I move that parsing into one small helper, hostOf. It returns an empty string for a malformed URL, and requestUrl then returns the response without a host report, just as its catch block does today. Such a URL never gets a rest entry and so is never passed over.

What counts as a failure needs care. onHostResult treats everything but 200 as unsuccessful, and that flag stays as it is. For resting, a 404 is different: the host did answer, it just has nothing under that time, and that may well be due to our clock and not to the host. So 200 and 404 both end a rest and wipe the count, while a null response or any other status adds one. I take it that a timeout surfaces as one of those two; the rule covers both.

If all hosts rest, some URL must still be asked. The likeliest reason is that the device itself is offline, and then the counts say nothing about the hosts. So in that case I drop all the rests and return the position the plain rotation would give. This also means that a long offline stretch does not leave good hosts resting at the cap when the connection returns. With a single URL the same branch makes the new rule invisible: index 0 is chosen every time, as now.

The retries in pollUrls go through nextUrl too, so they also pass over resting hosts. With three URLs, A resting and C just failed, the retry goes to B where it would otherwise go to A. There is one consequence I accept: with two URLs, A resting and B answering 404, the retry asks B again, since B does not rest and A does. Today it would ask A. A has just shown that it is failing, so I find that reasonable, but the comment beside that retry promises the next host and has to say this.

updateCdnInfo also needs a word. It can bring a different URL list, and entries for hosts no longer on it should go, or the map would keep growing and a host that returns later would start with an old grudge. Hosts still on the list keep their state, because a mere interval change says nothing about whether a host has recovered. Trimming to the current list just before startPolling gives both.

On threads: a poll still finishing on the old schedule can overlap with the first one of the new schedule, and updates may come from yet another thread. A plain map would not be safe, so every access synchronises on the map itself, and nothing inside those blocks calls out to a subclass or waits for the network. A late poll can put back an entry for a dropped host, which is harmless and goes at the next update.

For rest times I use SystemClock.elapsedRealtime(), which requestUrl already uses for its timing. Server-based time would be wrong here, since it can be re-anchored and a jump would stretch or cut a rest.

Subclasses notice one thing: a resting host is not requested, so onHostResult is not called for it in that time. Its arguments and the conditions for calling it stay the same, and no abstract method is added, so the subclass that RoomCacheManager creates needs no change. Any statistics built on those calls probably show fewer failures for a dead host, and that is an accurate picture of fewer attempts.

A test should pin down the two-URL case: A fails, the retry reaches B, and the next two rounds ask only B. Then A is asked again after its rest, and a second failure doubles the rest. Further cases are a 404 leaving a host in the rotation, a 200 wiping the count, all hosts failing giving the plain A, B, A order, and a single URL being asked every round. The last one is an updated URL list: a host kept on it goes on resting, and one that was taken off starts afresh when it returns.

@@ -40,7 +40,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,25 @@
 
 public abstract class RoomCache {
     /**
+     * Polling intervals a host rests for each failure in a row: two after the first, four after
+     * the second.
+     */
+    private static final int HOST_REST_STEP = 2;
+
+    /**
+     * Longest rest in polling intervals, so a failing host is still tried from time to time.
+     */
+    private static final int HOST_REST_LIMIT = 10;
+
+    /**
+     * Failures in a row of one host and the elapsedRealtime value at which its rest ends.
+     */
+    private static class HostRest {
+        private int failures;
+        private long until;
+    }
+
+    /**
      * Current batch of parsed messages; its monitor also serialises batch replacement against
      * shard delivery.
      */
@@ -72,9 +95,15 @@
 
     /**
      * Round-robin position in the URL array, wrapped with modulo before each use, so retries move
-     * to the next host.
+     * on through the array; URLs of resting hosts are passed over.
      */
     private int urlIndex = 0;
+
+    /**
+     * Hosts whose latest request failed, by host name. Its own monitor guards it, because a poll
+     * of an old schedule may still be finishing while a new schedule starts.
+     */
+    private final Map<String, HostRest> hostRests = new HashMap<>();
 
     /**
      * The one shard runnable allowed to deliver; replacing it makes any older runnable return
@@ -196,8 +225,8 @@
             if (candidateUrlTime > lastUrlTime) {
                 break;
             }
-            // Repeats the failed time; nextUrl has already advanced urlIndex, so the next host is
-            // tried.
+            // Repeats the failed time; nextUrl has already advanced urlIndex, so the next host that
+            // is not resting is tried. That can be the same host again when all others rest.
             success = pollUrl(lastUrlTime);
             index++;
         }
@@ -291,6 +320,9 @@
             ptm = (int) ((pis + 1000) / 2000 * 1000);
         }
         cdnInfo.setTimeOut(ptm);
+        // Hosts still configured keep their rest, so an interval change does not bring a failing
+        // host back early.
+        retainHostRests(cdnInfo.getCdnUrlArray());
         startPolling();
     }
 
@@ -340,7 +372,9 @@
         }
         // Recorded before the request, so a failed time is what pollUrls retries.
         this.lastUrlTime = urlTime;
-        String url = cdnUrlArray[urlIndex++];
+        int index = pickUrlIndex(cdnUrlArray);
+        urlIndex = index + 1;
+        String url = cdnUrlArray[index];
         String string = "ime#t";
         // Replaces the time token in the URL template with the chosen time value.
         url = url.replace(string.substring(3, 5).concat(string.substring(0, 3)), String.valueOf(lastUrlTime));
@@ -424,19 +458,83 @@
         long start = SystemClock.elapsedRealtime();
         HttpRequester.Response<String> responseBytesCode = HttpRequester.request(urlStr, null, cdnInfo.getTimeOut(), ReportCategory.CHATROOM_CDN);
         long cost = SystemClock.elapsedRealtime() - start;
-        String host;
-        try {
-            host = new URL(urlStr).getHost();
-        } catch (MalformedURLException e) {
-            // A malformed URL or empty host skips the host report but still returns the response.
-            return responseBytesCode;
-        }
+        String host = hostOf(urlStr);
+        // A malformed URL or empty host skips the host report but still returns the response.
         if (TextUtils.isEmpty(host)) {
             return responseBytesCode;
         }
+        updateHostRest(host, responseBytesCode);
         // A null response from HttpRequester is reported as a failure for the host.
         onHostResult(host, responseBytesCode != null && responseBytesCode.statusCode == 200, (int) cost);
         return responseBytesCode;
+    }
+
+    /**
+     * Returns the host of a URL, or an empty string when the URL is malformed.
+     */
+    private static String hostOf(String urlStr) {
+        try {
+            return new URL(urlStr).getHost();
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Finds the next position, starting at urlIndex, whose host is not resting.
+     */
+    private int pickUrlIndex(String[] cdnUrlArray) {
+        synchronized (hostRests) {
+            long now = SystemClock.elapsedRealtime();
+            for (int step = 0; step < cdnUrlArray.length; step++) {
+                int index = (urlIndex + step) % cdnUrlArray.length;
+                HostRest rest = hostRests.get(hostOf(cdnUrlArray[index]));
+                if (rest == null || now >= rest.until) {
+                    return index;
+                }
+            }
+            // When every host rests, the cause is more likely the device's own connection, so all
+            // of them start afresh and the plain rotation goes on.
+            hostRests.clear();
+            return urlIndex % cdnUrlArray.length;
+        }
+    }
+
+    /**
+     * Starts or extends the rest of a host that failed, and ends it for a host that answered.
+     */
+    private void updateHostRest(String host, HttpRequester.Response<String> response) {
+        // A 404 is an answer too: the host works but has nothing for the requested time.
+        boolean answered = response != null && (response.statusCode == 200 || response.statusCode == 404);
+        synchronized (hostRests) {
+            if (answered) {
+                hostRests.remove(host);
+                return;
+            }
+            HostRest rest = hostRests.get(host);
+            if (rest == null) {
+                rest = new HostRest();
+                hostRests.put(host, rest);
+            }
+            rest.failures++;
+            int intervals = Math.min(rest.failures * HOST_REST_STEP, HOST_REST_LIMIT);
+            rest.until = SystemClock.elapsedRealtime() + intervals * cdnInfo.getPollingInterval();
+        }
+    }
+
+    /**
+     * Forgets the hosts that are no longer in the URL array.
+     */
+    private void retainHostRests(String[] cdnUrlArray) {
+        Set<String> hosts = new HashSet<>();
+        if (cdnUrlArray != null) {
+            for (String url : cdnUrlArray) {
+                hosts.add(hostOf(url));
+            }
+        }
+        synchronized (hostRests) {
+            hostRests.keySet().retainAll(hosts);
+        }
     }
 
     /**
